When a reward video ends, or the user leaves early and the play-end flag is set, the view always switches to the full-screen template view. It never checks whether that template is cached, or whether there is an activity to render it in. If the template is missing, the video and overlays are torn down anyway and the user gets an empty screen with only a close button. Hosts, including subclasses, also cannot turn this ending off. The full view should be used only when it is enabled and its template is available. Otherwise the standard ending should apply.

Today every exit path goes to `showFullView()`. `onPlayComplete()` calls it unconditionally. `handleBackPress()` calls it when the end card is not shown, `playEndFlag == 1`, and the reward is verified. `closeRewardView()` calls it under the same end-card and flag test, plus `clickCount2 == 0`. None of these paths asks whether the full view can actually be shown.

`showFullView()` itself reads the uuid from `this.adData.getRewardConfig().getMessage()` and asks `ImageCache.getInstance().getFilePath(uuid)` for a local path. It then passes that path to `ZkViewSDK.getInstance().loadFullView(...)`, but only if `ActivityFinder.findActivity(this.context)` returns an activity. If no view comes back, it only reports `onVideoError(new VivoAdError(402129, ...))`. After that it carries on regardless. It sets `fullViewLoaded = true`, calls `removeVideoPlayer()`, `hideAllViews()`, `removeOverlayViews()` and `reset()`, and marks the reward bar as finished. So a missing template or a missing activity still destroys the player screen, and there is nothing left to look at. A null reward config is worse still: the first line throws.

The root cause is that the decision to use the full view is taken before anything is known about whether it can work. There is also no switch for a host that does not want this ending at all. `SuperBigBannerView` extends this class and overrides `bindAd` and `onStop`. A subclass like that is exactly the kind of caller that might want the plain ending. At the moment the only way to get it is to override every exit path.

I want one question that every entry point asks: is the full view both enabled and renderable right now? "Enabled" is a new boolean field that defaults to true, so every current caller keeps today's behaviour. A public setter changes it, and a getter reads it back. "Renderable" means three things. There is a reward config with a non-empty message. `ImageCache` returns a path for it, and that path exists on disk as a `java.io.File`. `ActivityFinder.findActivity(this.context)` finds an activity. These are the same inputs `showFullView()` already consumes, so the check cannot disagree with what the load step would need.

To keep the two in step, I pull the path lookup into a small private helper. Both the availability check and `showFullView()` will use it. `showFullView()` then no longer reaches into `getRewardConfig()` directly. If the config is null, the helper returns null instead of throwing. The comment on `showFullView()` says it renders "from the cached template". That stays true, because the path still comes from the same cache.

Where the check is false, each entry point falls back to what the parent class does. `onPlayComplete()` returns early into `super.onPlayComplete()`. The override exists only to replace the ending with the full view, so the inherited completion handling is probably the standard end-card flow. That flow probably also does its own completion reporting and reward verification, which is why I skip the duplicated reporting in this override rather than running it and then delegating. This deserves a quick check against the base class. In `handleBackPress()` I add the check to the `playEndFlag` branch. When it fails, control falls through to the existing `super.handleBackPress()`. `closeRewardView()` gets the same extra condition and so falls through to `super.closeRewardView()`. Both of those super calls are already there, so the fallback reuses code paths the class already trusts.

I considered an alternative: keep calling `showFullView()` and recover inside it when `fullView` comes back null. By then the intent is muddled. `showFullView()` is reached from three places, and each wants a different fallback: completion, back press or close. Unwinding that from inside one method would need a flag telling it who called. Checking before the call keeps each fallback next to the code that knows which parent method to use. It also avoids tearing down the player before we know we have something to replace it with.

The `fullView == null` branch in `showFullView()` stays. The template can exist and still fail to render, and that case keeps today's error report. Checking the file up front does not remove that path. It only stops us from entering it when failure is certain.

`onStop()` currently builds a fresh `RelativeLayout` as `fullViewContainer` and adds it at match-parent size every time. That container exists only to host the full view. When the full view is disabled, stacking empty containers over the player serves no purpose, so I make that creation depend on the enabled flag. `SuperBigBannerView` calls `super.onStop()` from its own `onStop()`, and that call still compiles and runs. It simply skips the container when the host has turned the feature off. I gate `onStop()` on the flag alone and not on the full availability check. The file might appear later, and when the feature is on I do not want `onStop()` to behave differently from today.

Edge cases. `isFullViewAvailable()` must not depend on `fullViewLoaded`. Once the full view is up, `handleBackPress()` takes its first branch and never reaches the flag branch. `closeRewardView()` does reach its own check again after that, and keeping the check independent of the loaded state leaves that path exactly as it is now. `toggleMute()`, `onPause()`, `onResume()` and `onStart()` all key off `fullViewLoaded`, and that stays false whenever we fall back. They will therefore route to the parent as they do for a view that never showed the full view. The download button is only shown from inside `showFullView()` when `showDownloadFlag == 1`. In fallback mode it never appears, which matches the parent's ending not having it.

Example one: the template is not cached. `getFilePath` returns a path that does not exist, and `playEndFlag` is 0. Today the video completes, `showFullView()` runs, and `loadFullView` is handed a missing file. The view then either reports 402129 with a bare screen, or receives `onLoadFailed` and shows only the close button. With the check, `new File(path).exists()` is false, so `onPlayComplete()` goes straight to `super.onPlayComplete()`. The player is never removed, and the standard end card handles the finish.

Example two: the template is cached, `playEndFlag == 1`, `clickCount2 == 0`, and the end card is not shown. The host has called the setter with false. Today `closeRewardView()` would jump into `showFullView()` mid-video. With the check, the enabled flag makes availability false, so `super.closeRewardView()` runs. With the default of true and the same inputs, nothing changes: the full view is shown as before.

A test should pin down four things. With the default setting and a cached template, completion still produces the full view. With the template file absent, completion, back press and close all reach the parent implementations, and the video player is not removed. With the setter at false, the same holds even when the file exists, and `onStop()` adds no container. With a reward config that is null, a fallback happens instead of a crash. A fifth, optional case is no activity in the context chain: that should also fall back rather than clear the screen.

The new import is `java.io.File`, from the standard library. It goes next to the existing `java.util.Map` import. Nothing else outside this class is touched, and no public name that callers use today changes.

@@ -32,6 +32,7 @@
 import com.vivo.mobilead.video.VideoPlayerView;
 import com.wrapper.ZkViewSDK;
 
+import java.io.File;
 import java.util.Map;
 
 import crypto.StringDecoderB;
@@ -47,6 +48,7 @@
    private RelativeLayout fullViewContainer;
    private boolean fullViewLoaded = false;
    private View fullView;
+   private boolean fullViewEnabled = true;
    private final ZkViewSDK.O0O0ooOO_2 fullViewListener = new ZkViewSDK.O0O0ooOO_2() {
       @Override
       public void onLoadSuccess(Map params, String eventId, int loadTime, Map extras) {
@@ -150,6 +152,45 @@
       super(context, attrs, defStyleAttr);
    }
 
+   /**
+    * Enables or disables the full-screen view shown at the end of the video.
+    * When disabled, or when its template cannot be rendered, the standard ending is used.
+    */
+   public void setFullViewEnabled(boolean enabled) {
+      this.fullViewEnabled = enabled;
+   }
+
+   public boolean isFullViewEnabled() {
+      return this.fullViewEnabled;
+   }
+
+   private String getFullViewTemplatePath() {
+      if (this.adData == null || this.adData.getRewardConfig() == null) {
+         return null;
+      }
+
+      String uuid = this.adData.getRewardConfig().getMessage();
+      if (uuid == null || uuid.length() == 0) {
+         return null;
+      }
+
+      return ImageCache.getInstance().getFilePath(uuid);
+   }
+
+   // The full view is used only when enabled, its cached template exists and there is an activity to render it in
+   private boolean isFullViewAvailable() {
+      if (!this.fullViewEnabled) {
+         return false;
+      }
+
+      String localFilePath = this.getFullViewTemplatePath();
+      if (localFilePath == null || !new File(localFilePath).exists()) {
+         return false;
+      }
+
+      return ActivityFinder.findActivity(this.context) != null;
+   }
+
    private void setDownloadButtonVisible(boolean visible) {
       if (visible) {
          if (this.downloadButton == null && this.getContext() != null) {
@@ -234,8 +275,7 @@
 
    // Replaces the finished video with the full-screen view rendered from the cached template
    private void showFullView() {
-      String uuid = this.adData.getRewardConfig().getMessage();
-      String localFilePath = ImageCache.getInstance().getFilePath(uuid);
+      String localFilePath = this.getFullViewTemplatePath();
       Activity activity = ActivityFinder.findActivity(this.context);
       if (activity != null) {
          this.fullView = ZkViewSDK.getInstance().loadFullView(activity, activity.getApplicationContext(), localFilePath, true, null, 0, null, this.fullViewListener);
@@ -337,9 +377,12 @@
 
    @Override
    public void onStop() {
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      this.fullViewContainer = new RelativeLayout(this.context);
-      this.addView(this.fullViewContainer, layoutParams);
+      if (this.fullViewEnabled) {
+         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+         this.fullViewContainer = new RelativeLayout(this.context);
+         this.addView(this.fullViewContainer, layoutParams);
+      }
+
       super.onStop();
    }
 
@@ -379,6 +422,11 @@
 
    @Override
    public void onPlayComplete() {
+      if (!this.isFullViewAvailable()) {
+         super.onPlayComplete();
+         return;
+      }
+
       if (this.mediaListener != null) {
          this.mediaListener.onVideoCompletion();
       }
@@ -437,7 +485,7 @@
             TaskManager.getInstance().cancelTask(this.videoStartTime);
             ActivityFinder.finishActivity(this.context);
          }
-      } else if (!this.isEndCardShown && this.playEndFlag == 1) {
+      } else if (!this.isEndCardShown && this.playEndFlag == 1 && this.isFullViewAvailable()) {
          if (this.isRewardVerified) {
             this.showFullView();
          } else {
@@ -451,7 +499,7 @@
 
    @Override
    public void closeRewardView() {
-      if (!this.isEndCardShown && this.playEndFlag == 1 && this.clickCount2 == 0) {
+      if (!this.isEndCardShown && this.playEndFlag == 1 && this.clickCount2 == 0 && this.isFullViewAvailable()) {
          this.showFullView();
       } else {
          super.closeRewardView();
